The forgot-password action treats the text in the email field literally, so whitespace around it gets in the way. A field that holds only spaces is reported as an invalid email, although the user has entered nothing and should be told that an email is required. An address with a stray space before or after it is checked and used with that space included. Leading and trailing whitespace should not matter for the required check, the validity check or the address the reset goes to. The text in the field should stay as the user typed it.

The password-reset branch of `invoke` casts `state` to `MutableState<String>` and then reads `state.value` three times: for the empty check, for the call to `n4.e_2.I`, and for `sendPasswordResetEmail`. Each read takes the raw text of the field. No step between the field and Firebase removes whitespace, so a space that the user can hardly see takes part in all three decisions.

The first consequence is a wrong message. The comment above the empty check says that a blank field shows the required-email message instead of the invalid one, but the condition is `state.value.isEmpty()`, which is true only for a string of length 0. With three spaces in the field, `isEmpty()` returns false and control moves on to `n4.e_2.I("   ")`. That check probably rejects the text, so the user is told that the address is invalid when no address has been entered. The comment describes the right behaviour, and the condition falls short of it.

The second consequence affects a correct address. Suppose the user enters a valid address of 16 characters and the keyboard's completion adds one space. Today `n4.e_2.I` receives 17 characters. If it rejects them, which I think is probable, the user sees an invalid-email message next to an address that looks right. If it accepts them, the same 17 characters go to `sendPasswordResetEmail`, and the request carries text that is not the address the user meant. Neither result is useful, so the fix does not depend on how strict that check is.

I want to trim the text once, at the start of the decision, and keep the result in a local `email`. All three steps then use that value. With three spaces, `email` is the empty string, `email.isEmpty()` is true, and `EmailRequiredSnackbarTask` is launched. With the 16-character address and its trailing space, both the validity check and `sendPasswordResetEmail` receive exactly 16 characters. An address without surrounding whitespace passes through `trim()` with the same content, so its path does not change.

The smallest alternative is to replace `isEmpty()` with `isBlank()`. That would correct the message for a field of spaces, but it would leave the trailing space in the other two calls. Calling `trim()` separately at each of the three reads would give the right results, but it would be easy to miss one of them in a later change. A single local makes it plain that the text that was validated is also the text that is sent.

I also considered writing the trimmed text back into the field. The `MutableState` belongs to the caller, and the sign-in code builds its `forgotPassword` action from this class, so the same state probably backs the visible input. Changing it from a click on a different action would alter what the user typed, and it could move the cursor. It is not needed to send the reset correctly, so this branch should only read from `state`. The constructor's KDoc should say so, because the typed text and the address in use can now differ.

Some edge cases are worth settling. Kotlin's `trim()` without arguments removes every leading and trailing character that `Char.isWhitespace` accepts, which covers tabs and line breaks from pasted text as well as plain spaces. Whitespace in the middle of the text stays where it is, and `n4.e_2.I` still decides about it. I do not want to remove inner spaces, because joining two pieces of text could produce an address the user never entered. A completely empty field gives an empty `email` and takes the same first branch as before.

The order of the checks has to stay as it is. The trimmed text must be tested for emptiness before it reaches `n4.e_2.I`, because otherwise a field of spaces could still end in the invalid-email message. It also means that `sendPasswordResetEmail` never receives an empty string as a result of the trimming. The constructor's parameters stay the same, so the code that builds `forgotPassword` needs no change.

Several comments need to follow the behaviour. The file header says that this variant validates an email and sends a reset, and it should now mention that the email is trimmed first. The description of `state` should make clear that the field holds the text as typed, since a reader could otherwise assume that it is already clean. The comment at the empty check should say explicitly that whitespace alone counts as no email.

A test should pin down which path each input takes. A field of three spaces must lead to the required-email message and send no request. A valid address with a space on either side must reach `sendPasswordResetEmail` without those spaces, and the `MutableState` must still hold the original text afterwards. An address with a space in the middle should be passed to the validity check unchanged. Because `FirebaseAuth.getInstance()` is called directly, the tests that look at the sent address will probably need a static mock.

@@ -1,10 +1,10 @@
 /*
  * A single no-argument click callback that runs one of three actions, chosen by the constructor
  * that built it. Variant 0 syncs confirmations and then signs out. Variant 1 submits a clicked
- * search suggestion. Variant 2 validates an email and sends a password reset. Every constructor
- * writes into the same untyped fields, and invoke casts them back to that constructor's parameter
- * types, so what a field means depends on variant. Variant 0 passes a SignOutAction as the last
- * argument to ConfirmationSync.syncConfirmations.
+ * search suggestion. Variant 2 trims the typed email, validates it and sends a password reset to
+ * the trimmed address. Every constructor writes into the same untyped fields, and invoke casts them
+ * back to that constructor's parameter types, so what a field means depends on variant. Variant 0
+ * passes a SignOutAction as the last argument to ConfirmationSync.syncConfirmations.
  */
 package app.screens
 
@@ -29,8 +29,8 @@
 
     /**
      * Every variant uses scope. The remaining fields change meaning with variant: state is the
-     * dialog flag, the expanded flag or the email text; searchState is the process-running flag,
-     * the search text or the snackbar host.
+     * dialog flag, the expanded flag or the email text exactly as typed, whitespace included;
+     * searchState is the process-running flag, the search text or the snackbar host.
      */
     val scope: CoroutineScope
     /**
@@ -88,7 +88,9 @@
 
     /**
      * Builds variant 2. The three strings are only forwarded to the snackbar tasks and the
-     * completion listener.
+     * completion listener. email is the live text of the input field. Each click reads it once and
+     * ignores the whitespace around it, but never writes the trimmed text back, so the field keeps
+     * what the user typed.
      */
     constructor(   scope: CoroutineScope,
                    email: MutableState<String>,
@@ -159,10 +161,13 @@
                 context as String
                 viewModel as String
                 onLogout as String
-                // The empty check runs first, so a blank field shows the required-email message
-                // instead of the invalid one. The reset email is sent only after n4.e_2.I accepts
-                // the address.
-                if (state.value.isEmpty()) {
+                // A space before or after the address is easy to type and hard to see. The text is
+                // trimmed once here, so the address that is checked is also the one that is used.
+                val email = state.value.trim()
+                // The empty check runs first and on the trimmed text, so a field that is empty or
+                // holds only whitespace shows the required-email message instead of the invalid
+                // one. The reset email is sent only after n4.e_2.I accepts the trimmed address.
+                if (email.isEmpty()) {
                     scope.launch(
                         block = EmailRequiredSnackbarTask(
                             searchState,
@@ -170,7 +175,7 @@
                             null
                         )
                     )
-                } else if (!n4.e_2.I(state.value)) {
+                } else if (!n4.e_2.I(email)) {
                     scope.launch(
                         block = InvalidEmailSnackbarTask(
                             searchState,
@@ -181,7 +186,7 @@
                 } else {
                     // The completion listener gets the scope, the snackbar host, the reset-success
                     // message and 3.
-                    FirebaseAuth.getInstance().sendPasswordResetEmail(state.value)
+                    FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                         .addOnCompleteListener(
                             B3.E0_2(
                                 scope,
